Calling share twice in quick succession with the same picture, as a double tap does, can open the share alert twice once the downloads finish. A download started for an earlier call should never open the alert; only the newest call should be answered.

Each share call overwrites the request fields and runs shareInfo, and saveImage starts a download when the picture file is not there yet. The callbacks keep a copy of the image URL and re-enter shareInfo if it still equals imageStr. That check takes the URL as the identity of a request, which only works while consecutive requests use different pictures. The module is registered with Weex as DHShare, so page script decides how often share is called, and a double tap on a share button is an ordinary way to get two calls with one URL.

Take two calls with image "p.png", the second arriving before any file exists. Both start a download and both capture "p.png". Under the present lines the first onSuccess finds "p.png" equal to imageStr and re-enters shareInfo, then the second does the same, so the alert opens twice. If I number the calls, the first download holds 1 and the second holds 2 while requestId is 2. The first callback compares 1 with 2 and does nothing; the second matches and continues. With two different pictures the older callback is ignored both before and after.

I prefer a number to comparing the title, text and link as well, because a double tap repeats all of those too. The number has to rise in share and not in shareInfo, since the callbacks re-enter shareInfo to finish the same request. onFail needs the same comparison: a late failure of the first download would otherwise clear imageStr and push the second request onto default.png while its own picture is still loading. The comment on the fields describes the URL comparison, so it has to change too.

One consequence is that the newest call depends on its own download: if the earlier one succeeds and the newest one fails, the user gets the default picture, once. I accept that over two alerts. The plain int assumes that share and the callbacks run on the same thread, which is probably so but should be checked. A test should make two identical calls, complete both downloads in either order and expect one alert, then repeat with the first download failing and expect the picture, not the default.

@@ -31,9 +31,11 @@
  */
 public class ShareModule extends WXModule {
     /**
-     * These fields hold the latest request. The download callbacks compare imageStr against the
-     * URL they started with, so an older download can't reopen the alert after a newer share call.
+     * These fields hold the latest request. share gives every call its own requestId, and the
+     * download callbacks compare it against the one they started with, so an older download can't
+     * reopen the alert after a newer share call, even when both calls use the same picture.
      */
+    private int requestId = 0;
     private String titleStr = "";
     private String shareUrlStr = "";
     private String contentStr = "";
@@ -47,6 +49,8 @@
         shareUrlStr = shareJson.optString("shareUrl", "");
         contentStr = shareJson.optString("content", "");
         imageStr = shareJson.optString("image", "");
+        // Only share counts up: shareInfo is re-entered by the callbacks for the same request.
+        requestId++;
         shareInfo();
     }
 
@@ -69,18 +73,18 @@
     private void saveImage() {
         if (!StringUtils.isEmpty(imageStr)) {
             if(FileUtils.isFileExists(shareImgPath + shareFileName())) return;
-            final String image = imageStr;
+            final int startedId = requestId;
             HttpUtils.downLoad(imageStr).setDirName(shareImgPath).setFileName(shareFileName()).execute(new DownloadCallBack<File>() {
                 @Override
                 public void onSuccess(File data) {
-                    if (image.equals(imageStr)) {
+                    if (startedId == requestId) {
                         shareInfo();
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    if (image.equals(imageStr)) {
+                    if (startedId == requestId) {
                         // Clearing the URL makes the re-entered shareInfo take the default.png
                         // branch.
                         imageStr = "";
